Merging a patch's metadata onto a REST method overwrites the method description, the access specifier and each matched parameter's description with whatever the patch carries, even when the patch leaves them unset. A patch that only renames a parameter or changes the URL therefore wipes existing descriptions and the access specifier. Fields the patch does not set should keep the method's and parameter's current values, as the URL, visible name and required flag already do.

The merger builds a new RestMethod from the existing one and layers the patch on top. Some fields are merged carefully. The URL and a parameter's visible name go through `ifDefault`, which falls back to the method's or parameter's value when the patch has nothing. The required flag is only taken when `getRequired().isModified()` is true. Three fields are copied blindly: `methodRestPatch.getDescription()`, `methodRestPatch.getAccessSpecifier()` and `parameterRestPatch.getDescription()`. These are plain values with no default marker, so the patch model probably represents "not set" as null. Passing that null into `withDescription` or `withAccessSpecifier` replaces a perfectly good value with nothing. The comment above the description even says these values replace the method's "even when no parameter matches", which describes the problem rather than a design choice.

Here is a concrete case. A method has the description "Returns the order" and some access specifier. A patch renames one parameter's visible name and leaves the description and access specifier unset. Today the merged method comes out with a null description and a null access specifier. The renamed parameter also loses its description, because `paramDescription` is null and is written through unconditionally. With the fix, the method keeps "Returns the order" and its access specifier. The parameter gets its new visible name and keeps its old description. When the patch does carry a description such as "Returns the order by id", it still replaces the old one exactly as before.

There is no getter on RestMethod or RestParameter for description or access specifier that this class already uses, so I don't want to read the old value and pick between the two. The builders are created with `newBuilder(restMethod)` and `newBuilder(parameter)`, which evidently copy every field, since the class relies on that for names and types it never sets. So the simplest correct approach is to not call the setter when the patch value is null, and let the copied value stand. I also don't know the builders' type names, so I won't hold a builder in a local. Instead I build once with the always-applied fields, then rebuild from that result with `newBuilder(...)` only when an optional field is present. That costs an extra object per present field, which is negligible for metadata merging.

For parameters, the visible name and required flag are applied in the first build. The description is applied in a second build only when `paramDescription` is non-null. For the method, parameters and URL are applied first. The description and access specifier are then applied each behind its own null check. Setting fields in a different order changes nothing, because each builder call sets an independent field. The comment above the description has to be rewritten, since its claim that values are taken "as they are" stops being true.

Callers only invoke `metaMerger.apply(method, methodPatch.get())` and use the returned RestMethod, so the signature and return type stay intact. The visible difference is that unset patch fields no longer erase data. Because the applier probably falls back to this output when validation fails, the fix also matters on that path: a failed functional merge no longer strips descriptions.

Tests should cover three cases. A patch with a null method description keeps the original description. A patch with a null access specifier keeps the original specifier. A matched parameter with a null description keeps its description while still taking a new visible name and required flag. Non-null values in all three positions should still override, and parameters absent from the patch should remain untouched.

@@ -20,8 +20,8 @@
 
     @Override
     public RestMethod apply(final RestMethod restMethod, final MethodRestPatch methodRestPatch) {
-        // The description and access specifier are taken from the patch as they are, replacing the
-        // method's values even when no parameter matches.
+        // The description and access specifier replace the method's values only when the patch
+        // carries them; an unset value keeps what the method already has, as with the URL.
         String description = methodRestPatch.getDescription();
         String url = methodRestPatch.getUrl().ifDefault(restMethod.getUrl());
 
@@ -40,14 +40,26 @@
                     required = parameterRestPatch.getRequired().getValue();
                 }
 
-                newParameter = RestParameter.newBuilder(parameter).withDescription(paramDescription).
-                        withVisibleName(visibleName).withRequired(required).build();
+                newParameter = RestParameter.newBuilder(parameter).withVisibleName(visibleName).
+                        withRequired(required).build();
+                // A patch parameter without a description keeps the parameter's current one.
+                if (paramDescription != null) {
+                    newParameter = RestParameter.newBuilder(newParameter).withDescription(paramDescription)
+                            .build();
+                }
             }
             return newParameter;
         }).collect(Collectors.toList());
 
-        return RestMethod.newBuilder(restMethod).withParameters(newParameters).withUrl(url).
-                withDescription(description).withAccessSpecifier(methodRestPatch.getAccessSpecifier())
-        .build();
+        RestMethod merged = RestMethod.newBuilder(restMethod).withParameters(newParameters).withUrl(url)
+                .build();
+        if (description != null) {
+            merged = RestMethod.newBuilder(merged).withDescription(description).build();
+        }
+        if (methodRestPatch.getAccessSpecifier() != null) {
+            merged = RestMethod.newBuilder(merged).withAccessSpecifier(methodRestPatch.getAccessSpecifier())
+                    .build();
+        }
+        return merged;
     }
 }
